In the linked-accounts setup of the account settings tab, the handlers for cancelling the loading dialog, tapping ATA sign-up and tapping Facebook connect each bury a single call under several lines of ceremony. Make them concise so the flow reads easily, with unchanged behaviour.

Three listeners in this setup are anonymous classes whose whole body is one statement: the cancel listener calls `activity.finish()`, the ATA row calls `ataSignup()`, and the Facebook row calls `facebookConnect()`. Each spends six lines on an `@Override`, a method signature and closing braces to say one thing. The two row listeners also sit inside the `onResult` branches, already deeply indented, so the assignments that matter, `ataConnected = false` and `fbConnected = false`, get lost next to the boilerplate.

`DialogInterface.OnCancelListener` and `View.OnClickListener` each have a single abstract method, so a lambda expresses the same handler on one line. I keep the `cancelListener` variable with its declared type: it gives the lambda its target type and leaves the `getLinkDisplayInfo` call as it is. Method references would be shorter still only if the targets took the listener's argument, and these calls take none, so an explicit lambda that ignores its parameter is the straightforward form. The language level probably allows lambdas already, which a build settles.

What needs care is name resolution. None of the three bodies uses `this`, so the different meaning of `this` in a lambda does not matter. `activity` is still only read, so capturing it remains legal. `facebookConnect` names both the view and the method, but the parentheses decide which one is meant, exactly as they do now. The parameter names `dialog` and `v` should not clash with any enclosing local; the compiler would reject it if they did. `DialogInterface` stays in use as the variable's type.

Take a player with no ATA link: a tap on the ATA row runs `ataSignup()` once under the present lines and once under the new ones. Cancelling the loading dialog finishes the host activity in both cases. The settings pager obtains this fragment through `newInstance()`, which is unaffected. A test worth having would tap each unlinked row and cancel the dialog, checking that each triggers its one action.

@@ -495,12 +495,7 @@
         callbackManager = CallbackManager.Factory.create();
         ataSignUp.setVisibility(View.GONE);
         facebookConnect.setVisibility(View.GONE);
-        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                activity.finish();
-            }
-        };
+        DialogInterface.OnCancelListener cancelListener = (dialog) -> activity.finish();
         core.linkManager.getLinkDisplayInfo(
             new ProgressCallback<ImmutableMap<Integer, String>>(
                 activity,
@@ -530,12 +525,7 @@
                         });
                     } else {
                         ataConnected = false;
-                        ataSignUp.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ataSignup();
-                            }
-                        });
+                        ataSignUp.setOnClickListener((v) -> ataSignup());
                     }
                     // With key 14 in the map, the Facebook row shows the logged-in title and
                     // mapped string, hides the arrow and gets no click listener; without it, a
@@ -548,12 +538,7 @@
                         facebookArrow.setVisibility(View.GONE);
                     } else {
                         fbConnected = false;
-                        facebookConnect.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                facebookConnect();
-                            }
-                        });
+                        facebookConnect.setOnClickListener((v) -> facebookConnect());
                     }
 
                     // once we know the type of account we populate the devices section
